When an oil firing report has been submitted but its PDF then fails to download, the user only gets an error message with an OK button. The only way to try again is to finish the last page once more, which submits the whole report a second time. Let the user retry just the download, both from the error message and later when finishing the last page again. Submitting again must stay possible, since the form may have been changed in the meantime. The choice should survive the screen being recreated.

The weak spot is what happens after a submission has succeeded and the PDF has not arrived. The download's onError dismisses the progress dialog and shows the message with a single OK button. The comment there says it plainly: the user stays on the last page, and moveToNext there submits again. So the only route to the missing PDF is another full submission of a report that the server already has.

The cause is that the submission id is dropped at the moment it is still useful. downloadPDF receives it as a parameter, described as the id the server returned, and passes it to FormUtil.downloadFormPDF. Once onError returns, nothing in the fragment holds it. moveToNext looks only at the pager position, so it cannot tell a report that has never been sent from one that was sent and is merely missing its PDF.

The smallest remedy is a retry button in the error dialog that calls downloadPDF with the same id. That is worth having, but it is not enough alone. A user with no signal is likely to press OK, wait, and then tap through the last page again, which lands straight back on a resubmission. I therefore also keep the id of the failed download in a field, with -1 meaning none, and let moveToNext consult it on the last page.

I do not want moveToNext to fetch the old PDF silently whenever an id is held. The user may have corrected a field after the failure, and the PDF for the earlier submission would probably not contain that correction. The fragment has no sign in this code of whether a page changed, so guessing is wrong in either direction. Asking is honest: a small dialog says the form was submitted, offers Download PDF or Submit Again, and can be cancelled with back because I leave it cancelable.

The lifetime of the id needs care. It is recorded in onError, before the isAdded check, so a failure that arrives while the fragment is detached is still remembered if the same instance comes back. It is cleared when downloadPDF really starts a download, which covers both retry buttons in one place, and a further failure simply records it again. Submit Again clears it before calling submitForm. If that new attempt fails, the last page goes back to plain submission instead of offering a PDF from before the changes.

Recording the id already when the submission succeeds is the other obvious option. I prefer the failure, because otherwise finishing the last page while a first download is still running would offer to start a second one alongside it. With the id recorded only in onError, the question appears only when a download has actually failed. The cost is that finishing the page during a running download behaves as it does today.

Recreation matters as well. A plain AlertDialog built in onError is not a DialogFragment, so I expect it to vanish on rotation, and that is exactly when the remembered id is the user's only way back. The fragment already saves and restores firstRun through the instance state, so the id can travel beside it under its own key. The restore passes -1 as the default, so a bundle without the key means no failed download, not a submission numbered 0.

Take a report whose submission returned 480 and whose download fails. Under the present lines the user presses OK, and moveToNext at position 11 satisfies currentItem == PAGE_COUNT - 1 and calls submitForm, sending the report again. Under the new lines the field holds 480, the same tap opens the choice, and Download PDF calls downloadPDF(480) with no submission. At position 4 both versions move to position 5, held id or not, and at position 11 with the field at -1 both go straight to submitForm.

The signature of moveToNext stays as it is, which matters because OFICRDynamicFragment calls it on its parent fragment. For the error dialog I reuse the retry string R.string.no_network_retry_now, which the fragment's submission error dialog uses too; its exact wording still has to be checked for fit. The new dialog's texts are literals, as adding string resources would reach beyond this class. The comment in moveToNext, which says every call from the final page starts a submission attempt, stops being true and has to be reworded, as does the one in onError.

Tests should pin down the decisions, not the layout. A failed download followed by moveToNext on the last page must start no submission until Submit Again is chosen. Retrying from either dialog must request the same id, and a second failure must leave the choice available. Submit Again must forget the old id. One case should recreate the fragment after a failure and confirm that the question still appears, and another should confirm that a report with no failed download submits directly.

@@ -71,6 +71,13 @@
      */
     private boolean firstRun = true;
 
+    private static final int NO_FAILED_DOWNLOAD = -1;
+    /**
+     * Submission id whose PDF download last failed, or NO_FAILED_DOWNLOAD. While it is set, the
+     * last page offers the download again instead of submitting straight away.
+     */
+    private int failedDownloadId = NO_FAILED_DOWNLOAD;
+
     private MainActivity.OnBackPressedListener backPressedListener;
 
     @Override
@@ -95,6 +102,7 @@
         // Restores firstRun after recreation; without it, the autofill below would run again.
         if (savedInstanceState != null) {
             firstRun = savedInstanceState.getBoolean("firstRun");
+            failedDownloadId = savedInstanceState.getInt("failedDownloadId", NO_FAILED_DOWNLOAD);
         }
 
         pbProgress.setMax(PAGE_COUNT);
@@ -228,6 +236,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Persists firstRun so that a recreated fragment skips autofill once it has already run.
         outState.putBoolean("firstRun", firstRun);
+        // Keeps the download retry on offer after recreation.
+        outState.putInt("failedDownloadId", failedDownloadId);
     }
 
     /**
@@ -271,14 +281,43 @@
     }
 
     public void moveToNext() {
-        // At position 11, the last of 12, this submits instead of moving on, so every call from
-        // the final page starts a submission attempt.
+        // At position 11, the last of 12, this submits instead of moving on. If the form was
+        // already submitted and only its PDF is missing, the user is asked what to do first.
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == PAGE_COUNT - 1) {
+        if (currentItem == PAGE_COUNT - 1 && failedDownloadId != NO_FAILED_DOWNLOAD) {
+            showDownloadOrResubmit();
+        } else if (currentItem == PAGE_COUNT - 1) {
             submitForm();
         } else {
             viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    /**
+     * Asks whether to fetch the PDF of the earlier submission or to submit the form again, which
+     * is needed when it has been changed since. Cancelling leaves the choice open for next time.
+     */
+    private void showDownloadOrResubmit() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("PDF Not Downloaded")
+                .setMessage("This form was submitted, but its PDF could not be downloaded. Submit again only if you have changed the form since.")
+                .setPositiveButton("Download PDF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        downloadPDF(failedDownloadId);
+                        di.dismiss();
+                    }
+                })
+                .setNegativeButton("Submit Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        // The earlier PDF no longer matters once a new submission is wanted.
+                        failedDownloadId = NO_FAILED_DOWNLOAD;
+                        submitForm();
+                        di.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitForm() {
@@ -360,11 +399,13 @@
      * submissionId is the id the server returned for the form. The PDF is opened under the local
      * formId.
      */
-    private void downloadPDF(int submissionId) {
+    private void downloadPDF(final int submissionId) {
         if (!isAdded()) {
             return;
         }
 
+        // Set again by onError if this attempt fails too.
+        failedDownloadId = NO_FAILED_DOWNLOAD;
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), submissionId, new FormUtil.FormPDFDownloadCallback() {
             @Override
             public void onStart() {
@@ -414,17 +455,27 @@
 
             @Override
             public void onError(String message) {
+                // Recorded before checking isAdded, so the retry is not lost if the fragment is
+                // detached at this moment.
+                failedDownloadId = submissionId;
                 if (!isAdded()) {
                     return;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A download error only shows a message. The user stays on the last page, and
-                // moveToNext there submits again.
+                // The form itself is already submitted, so retrying only repeats the download.
+                // After OK the user stays on the last page, where moveToNext offers it again.
                 new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.generic_error)
                         .setMessage(message)
+                        .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                downloadPDF(submissionId);
+                                dialogInterface.dismiss();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
